Login error handling crashes when the presenter reports a code without the values that code expects. Code 3 with one value, a code 2 or 9 reply missing the token, a code 8 reply with no token, or an unknown code with no message all end in an index-out-of-bounds exception on the login screen. The same happens in `startLogin` when the password is null. A malformed or short error report should never take the screen down. The user should see a generic login-failure message instead, and the same should happen when the message is empty. Well-formed replies must keep behaving exactly as today.

`loginError` reads its varargs by fixed position for each code. Code 8 reads `args[0]` as a token. Codes 2 and 9 read `args[0]` as phone and `args[1]` as token. Code 3 reads `args[1]`. Every other code goes to `onLoginError`, which reads `args[0]` as the toast text. None of these reads checks how many values arrived. A call like `loginError(8)`, `loginError(9, "p")` or `loginError(3, "msg")` throws `ArrayIndexOutOfBoundsException`. So does `loginError(-1)` once it reaches `onLoginError`. The error path is exactly where a half-filled server reply is most likely, and today it kills the activity instead of telling the user something went wrong.

`startLogin` has a smaller relative of the same problem. It guards the username with `StringUtils.isEmpty`, but it calls `password.length()` directly, so a null password throws a `NullPointerException` instead of producing the code -2 report. LoginActivity builds the password from an edit field, so this is probably rare. Still, the method is meant to turn bad input into a -2 report, and it should do that for a null password too.

I want one rule: a value that is absent counts as missing. A missing value a hook needs means the generic error is shown. To keep the switch readable, I'll add a small private static helper that returns `args[index]` or null. It returns null when the array is null or too short, or when the index is negative. Every positional read in the switch and in `onLoginError` goes through it. I prefer this to wrapping the switch in a try/catch. A catch would also swallow exceptions thrown inside the hooks themselves, such as a subclass's dialog code, and hide real bugs. Checking each code's arguments where it is dispatched keeps the contract explicit.

For code 8, I read the token through the helper. If it is null, I call `onLoginError(errorCode)` with no arguments. Otherwise I call `onBindMobile(token)` as before. Codes 2 and 9 differ only in the type they pass to `onDoubleCheck`, 0 for code 2 and 1 for code 9. I'll merge them into one case that reads phone and token and passes `errorCode == 9 ? 1 : 0`. If either value is null, that case falls back to `onLoginError(errorCode)`. Opening `DoubleCheckActivity` with a null phone or token would only move the failure to the next screen. Code 3 gets the same treatment: if `args[1]` is missing, it falls back instead of calling `onMaintaining(null)`.

I deliberately call the fallback without forwarding `args`. For code 8, `args[0]` is a token. For codes 2 and 9 it is a phone number. Showing either one as a toast would be wrong. For code 3 nothing documents what `args[0]` holds. So `onLoginError` receives an empty array and shows its fallback text.

`onLoginError` becomes the single place where the missing-message case is handled. It reads `args[0]` through the helper and uses a fixed Chinese failure text, "登录失败，请稍后重试", when the value is null or empty. That matches the other user-facing strings in the class. An empty string today gives a blank toast, which tells the user nothing. Treating it like an absent message is the intended outcome, and the task states it. The default branch of the switch still passes `errorCode` and `args` unchanged, so unknown codes with a real message behave as before.

Worked examples. `loginError(9, "p", "t")` today opens the double-check dialog with phone "p", token "t" and type 1. Afterwards it does the same, because both values are present and the code is 9. `loginError(9, "p")` today throws on `args[1]`. Afterwards the helper returns null for the token, and the user sees a toast reading "登录失败，请稍后重试". `loginError(-2, "请检查用户名或者密码是否正确")`, which `startLogin` produces, still reaches the default branch. It shows that exact message, because `args[0]` is present and non-empty.

A second pair: `startLogin("user", null, "validCode")` currently throws a NullPointerException at `password.length()`. Afterwards the condition short-circuits on `password == null`. `loginType` is still stored first, and the -2 report is raised with the same message as a short password. A password of "abc" behaves as today, with the length check under four still failing. "abcd" still reaches the presenter.

Subclass compatibility matters here. LoginActivity overrides `loginError` and calls `super.loginError(status, errorMessage)`. It also overrides `onMaintaining`, `onBindMobile`, `onDoubleCheck` and `onUnSignUp`, but not `onLoginError`. Signatures stay as they are, so those overrides still compile. After this change they receive only non-null phone, token and maintenance response values. That is a stronger guarantee than before, not a weaker one. Subclass code that already handled nulls keeps working.

Comments need updating where this changes what they claim. The class header says `loginError` routes each code to a hook; it should also mention the fallback. The block above the switch should say that missing values for codes 8, 2, 9 and 3 lead to the generic error. The `onMaintaining` doc can state that its argument is `args[1]` of code 3 and is never null. The `onLoginError` doc should say it also handles listed codes whose values are missing, and that a fallback text replaces an absent or empty message. The comment in `startLogin` should mention the missing password.

Edge cases to keep in mind. A caller may pass a literal null as the whole varargs array, and the helper's null check covers that. An array that contains null entries is treated the same as a short one. Codes 5, 6, 7, 10 and 11 read no arguments and are unaffected. The merged 2/9 case must keep the type mapping exact, because `DoubleCheckActivity` probably branches on it.

Tests should fix the mapping and the fallback. Codes 2 and 9 with two values must open the double check with types 0 and 1. Codes 8, 2, 9 and 3 with too few values must reach `onLoginError` with an empty array. `onLoginError` with no values, a null value or an empty string must show the fallback text. `onLoginError` with a real message must show that message. `startLogin` with a null password must report -2 without calling the presenter.

@@ -2,7 +2,8 @@
  * Shared login behaviour for sign-in screens. startLogin checks the input and hands it to
  * LoginPresenter, which reports back through the ILoginListener methods. loginError routes each
  * error code to a hook: some show dialogs, clear credentials or restart the app, and others do
- * nothing unless a subclass overrides them. goMainPage opens MainActivity and forwards any bundle,
+ * nothing unless a subclass overrides them. A code that arrives without the values its hook needs
+ * falls back to the generic error toast instead. goMainPage opens MainActivity and forwards any bundle,
  * message, open flag and ads extras from this activity's intent.
  */
 package com.zennomex.hrms.activity;
@@ -65,9 +66,10 @@
     protected void startLogin(String username, String password, String loginType) {
         // loginType is stored even when validation then fails.
         this.loginType = loginType;
-        // An empty username or a password under four characters never reaches the presenter. It is
-        // reported as code -2, which falls to onLoginError and shows the message as a toast.
-        if ((StringUtils.isEmpty(username)) || password.length() < 4) {
+        // An empty username or a missing password or one under four characters never reaches the
+        // presenter. It is reported as code -2, which falls to onLoginError and shows the message
+        // as a toast.
+        if ((StringUtils.isEmpty(username)) || password == null || password.length() < 4) {
             loginError(-2, "请检查用户名或者密码是否正确");
             return;
         }
@@ -89,6 +91,9 @@
         // Each code fixes what args must hold. Code 8 reads args[0] as a token, codes 2 and 9 read
         // args[0] as phone and args[1] as token, code 3 reads args[1], and any other code reads
         // args[0]. For example, code 9 with ("p", "t") opens the double check with type 1.
+        // When code 8, 2, 9 or 3 arrives without a value it needs (args too short or the entry
+        // null), onLoginError is called with no args and shows the generic failure text, so a
+        // malformed report never throws here.
         switch (errorCode) {
             case 5:
                 onLogOut();
@@ -99,24 +104,41 @@
             case 7:
                 onDeviceErase();
                 break;
-            case 8:
-                onBindMobile(args[0]);
-                break;
+            case 8: {
+                String token = argAt(args, 0);
+                if (token == null) {
+                    onLoginError(errorCode);
+                } else {
+                    onBindMobile(token);
+                }
+                break;
+            }
             case 2:
-                onDoubleCheck(args[0], args[1], 0);
-                break;
-            case 9:
-                onDoubleCheck(args[0], args[1], 1);
-                break;
+            case 9: {
+                String phone = argAt(args, 0);
+                String token = argAt(args, 1);
+                if (phone == null || token == null) {
+                    onLoginError(errorCode);
+                } else {
+                    onDoubleCheck(phone, token, errorCode == 9 ? 1 : 0);
+                }
+                break;
+            }
             case 10:
                 onNoAccount();
                 break;
             case 11:
                 onUnSignUp();
                 break;
-            case 3:
-                onMaintaining(args[1]);
-                break;
+            case 3: {
+                String response = argAt(args, 1);
+                if (response == null) {
+                    onLoginError(errorCode);
+                } else {
+                    onMaintaining(response);
+                }
+                break;
+            }
             default:
                 onLoginError(errorCode, args);
                 break;
@@ -137,6 +159,7 @@
 
     /**
      * Does nothing here; a subclass may override it to react to a maintenance response.
+     * The response is args[1] of code 3 and is never null.
      */
     protected void onMaintaining(String response){
 
@@ -210,11 +233,26 @@
     }
 
     /**
-     * Handles every code not listed in loginError; args[0] is the message shown.
+     * Handles every code not listed in loginError, and listed codes whose values are missing;
+     * args[0] is the message shown. A fixed failure text is shown when it is absent or empty.
      */
     protected void onLoginError(int errorCode, String... args) {
         //默认弹出提示
-        Toast.makeText(BaseLoginActivity.this, args[0], Toast.LENGTH_SHORT).show();
+        String message = argAt(args, 0);
+        if (StringUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(BaseLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns args[index], or null when args is null or has no entry at index.
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
 
